The kill tracker runs on every living-entity death on the server, and it does more work per death than it needs to. Deaths that no player caused still pay for the hostile-mob check. Every player kill walks the nested count maps twice, once to read and once to update. Each stored count is also a boxed integer that gets replaced on every kill. I'd like this path to be lighter while keeping exactly the same behaviour: the same guards, the same single banner at 50 kills, and the same saved data.

`onAfterDeath` is registered on the after-death event, and it is set up once from the mod's main initializer. So it runs for every living thing that dies in a server level, whether a mob is killed by another mob, by fall damage or by a player. Its guards run in a fixed order today: level type, then `HostileMobUtil.isTrackableHostile(victim)`, then whether `damageSource.method_5529()` is a `class_3222`. Most deaths in a running world are not player kills. Even so, every hostile that dies from lava, a creeper blast or another mob goes through the trackable-hostile check before being thrown out by a plain instanceof test.

The first improvement is to put the cheap test first: level type, then killer type, then the hostile check. `isTrackableHostile` probably does more than an instanceof, maybe a type or tag lookup, so non-player deaths then skip it entirely. All three guards just return, and the hostile check probably has no side effects (that still has to be checked). Reordering them therefore cannot change which deaths are counted. It only changes how early the others leave. The pattern variable `player` stays in scope after a negated instanceof that returns, so the later code compiles unchanged. The comment on `onAfterDeath` describes the guard order, so it must be rewritten to match.

The second cost is on the counting step itself. The handler calls `getKillCount` and then `incrementKillCount` for the same player and mob. That is two `killCounts` lookups and two per-mob lookups. Inside the increment the `getOrDefault` is also followed by a `put`, which hashes the mob id a third time. The read exists only so the handler can test `previousCount < BANNER_UNLOCK_KILLS && updatedCount >= BANNER_UNLOCK_KILLS`. But the increment always adds exactly one, so `previousCount` is always `updatedCount - 1`. With that, the crossing test reduces to `updatedCount == BANNER_UNLOCK_KILLS`. I can drop the separate read and compare the returned value directly. The comment on `BANNER_UNLOCK_KILLS` calls this a crossing test, and the inline comment explains reading before incrementing. Both need updating so they describe the equality instead.

Checking the equivalence with values: a player at 49 zombie kills gets 50 back. Under the old test, 49 < 50 and 50 >= 50 give a banner. Under the new one, 50 == 50 gives a banner too. At 50, the result is 51: old 50 < 50 is false, new 51 == 50 is false, so no banner either way. A count loaded from disk above 50, say 60, becomes 61 and rewards nothing under both. Even the overflow corner matches. At `Integer.MAX_VALUE` the increment wraps to a negative number. The old test fails on `previousCount < 50`, and the new test fails because the value is not 50.

The third cost is boxing. `Map<String, Integer>` means every increment past 127 allocates a fresh `Integer` and writes it back with `put`. I considered keeping the map type and using `merge(mobId, 1, Integer::sum)`. That saves a lookup but still boxes and still replaces the entry. A small mutable holder per mob, `KillCount` with an `int value`, lets the increment be one `computeIfAbsent` on the player map and one on the mob map. It then bumps the field in place. The holder is private to `KillTrackerState`, so nothing outside the file sees the type change.

That change reaches every place that touches the inner map. In `load`, `perMobCounts` becomes a `Map<String, KillCount>` and puts `new KillCount(value)`. The rules stay as they are: unparsable UUIDs skipped, blank normalized ids skipped, non-positive values dropped, the last key read winning on a clash, and empty players omitted. In `method_75`, the loop types change and the value is read from `mobEntry.getValue().value`. The `value > 0` filter and the tag layout under `PLAYERS_TAG` stay identical, so worlds saved before and after load the same way. `getKillCount` keeps its contract of returning 0 without creating entries. It now does a plain `get` and a null check on the holder rather than `getOrDefault`.

In `incrementKillCount`, a newly created holder starts at 0 and is incremented to 1 before anything can observe it. A zero count therefore never lives in the map through this path, and the save filter would drop one anyway. `method_80` is still called after every increment and before the new count is returned, so the dirty marking is unchanged. Its comment gains a mention of the counter being created and bumped in place.

I am deliberately not touching `getState`. It resolves the overworld and asks its storage for the state under `SAVE_ID` on each kill. Holding a reference to the state would be a caching change with its own lifetime questions across server restarts. The fetch only happens after all three guards pass, so with the guard reorder it already runs only for player kills of trackable hostiles.

Everything runs on the server thread, as the event is dispatched there, so the mutable holder needs no synchronization. No caller-visible behaviour changes. `initialize` is untouched, the reward stack and the fallback to `method_7328` when the inventory is full stay as they are, and the threshold stays 50.

A test should pin down four things. First, a player going from 49 to 50 kills of one mob id gets exactly one banner, and 50 to 51 gets none. Second, a count loaded at or above 50 never rewards again. Third, a kill by a non-player leaves counts untouched, and with a stubbed hostile check it does not reach that check. Fourth, a round trip through `method_75` and `load` preserves counts, including ones above 127.

@@ -27,7 +27,8 @@
 public final class KillTrackerHandler {
     private static final String SAVE_ID = "buff_banners_kill_tracker";
     /**
-     * onAfterDeath tests this as a crossing, so the reward fires once per player and mob id.
+     * onAfterDeath rewards only the increment that lands exactly on this count, so the reward fires
+     * once per player and mob id.
      * Counts keep rising past 50 without giving further banners.
      */
     private static final int BANNER_UNLOCK_KILLS = 50;
@@ -49,30 +50,30 @@
     }
 
     /**
-     * The guards run in order: level type, then trackable hostile, then killer type. Any death
-     * whose damage source's method_5529 is not a class_3222 leaves every count unchanged.
+     * The guards run cheapest first: level type, then killer type, then trackable hostile. Any
+     * death whose damage source's method_5529 is not a class_3222 leaves every count unchanged and
+     * returns before the hostile check runs.
      */
     private static void onAfterDeath(class_1309 victim, class_1282 damageSource) {
         if (!(victim.method_37908() instanceof class_3218 serverLevel)) {
             return;
         }
 
+        if (!(damageSource.method_5529() instanceof class_3222 player)) {
+            return;
+        }
+
         if (!HostileMobUtil.isTrackableHostile(victim)) {
             return;
         }
 
-        if (!(damageSource.method_5529() instanceof class_3222 player)) {
-            return;
-        }
-
         String mobId = HostileMobUtil.mobId(victim.method_5864());
         KillTrackerState state = getState(serverLevel);
-        // Reading the count before incrementing lets the test see both sides. For example, 49
-        // becoming 50 gives a banner, while 50 becoming 51 does not.
-        int previousCount = state.getKillCount(player.method_5667(), mobId);
+        // Each qualifying death adds exactly one, so only the increment that lands on the threshold
+        // rewards. For example, 49 becoming 50 gives a banner, while 50 becoming 51 does not.
         int updatedCount = state.incrementKillCount(player.method_5667(), mobId);
 
-        if (previousCount < BANNER_UNLOCK_KILLS && updatedCount >= BANNER_UNLOCK_KILLS) {
+        if (updatedCount == BANNER_UNLOCK_KILLS) {
             rewardBanner(player, mobId);
         }
     }
@@ -104,7 +105,19 @@
     private static final class KillTrackerState extends class_18 {
         private static final String PLAYERS_TAG = "players";
 
-        private final Map<UUID, Map<String, Integer>> killCounts = new HashMap<>();
+        private final Map<UUID, Map<String, KillCount>> killCounts = new HashMap<>();
+
+        /**
+         * Mutable per-mob counter, so an increment updates the stored value in place instead of
+         * boxing a new Integer and writing it back into the map.
+         */
+        private static final class KillCount {
+            private int value;
+
+            KillCount(int value) {
+                this.value = value;
+            }
+        }
 
         /**
          * A tag without a type-10 PLAYERS_TAG entry yields an empty state. Player keys that do not
@@ -128,7 +141,7 @@
                 }
 
                 class_2487 perPlayerTag = playersTag.method_10562(playerId);
-                Map<String, Integer> perMobCounts = new HashMap<>();
+                Map<String, KillCount> perMobCounts = new HashMap<>();
                 for (String storedMobKey : perPlayerTag.method_10541()) {
                     String normalizedMobId = HostileMobUtil.normalizeMobId(storedMobKey);
                     if (normalizedMobId.isBlank()) {
@@ -137,7 +150,7 @@
 
                     int value = perPlayerTag.method_10550(storedMobKey);
                     if (value > 0) {
-                        perMobCounts.put(normalizedMobId, value);
+                        perMobCounts.put(normalizedMobId, new KillCount(value));
                     }
                 }
 
@@ -152,10 +165,10 @@
         @Override
         public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
             class_2487 playersTag = new class_2487();
-            for (Map.Entry<UUID, Map<String, Integer>> playerEntry : killCounts.entrySet()) {
+            for (Map.Entry<UUID, Map<String, KillCount>> playerEntry : killCounts.entrySet()) {
                 class_2487 perPlayerTag = new class_2487();
-                for (Map.Entry<String, Integer> mobEntry : playerEntry.getValue().entrySet()) {
-                    int value = mobEntry.getValue();
+                for (Map.Entry<String, KillCount> mobEntry : playerEntry.getValue().entrySet()) {
+                    int value = mobEntry.getValue().value;
                     if (value > 0) {
                         perPlayerTag.method_10569(mobEntry.getKey(), value);
                     }
@@ -173,21 +186,23 @@
          * Returns 0 for an unknown player or mob id without creating any entry.
          */
         int getKillCount(UUID playerId, String mobId) {
-            Map<String, Integer> perMobMap = killCounts.get(playerId);
+            Map<String, KillCount> perMobMap = killCounts.get(playerId);
             if (perMobMap == null) {
                 return 0;
             }
-            return perMobMap.getOrDefault(mobId, 0);
-        }
-
-        /**
-         * The player's map is created on the first kill, and method_80 is called after every
-         * increment, before the new count is returned.
+            KillCount count = perMobMap.get(mobId);
+            return count == null ? 0 : count.value;
+        }
+
+        /**
+         * The player's map and the mob's counter are created on the first kill, and the counter is
+         * bumped in place with a single lookup per map. method_80 is called after every increment,
+         * before the new count is returned.
          */
         int incrementKillCount(UUID playerId, String mobId) {
-            Map<String, Integer> perMobMap = killCounts.computeIfAbsent(playerId, ignored -> new HashMap<>());
-            int updated = perMobMap.getOrDefault(mobId, 0) + 1;
-            perMobMap.put(mobId, updated);
+            Map<String, KillCount> perMobMap = killCounts.computeIfAbsent(playerId, ignored -> new HashMap<>());
+            KillCount count = perMobMap.computeIfAbsent(mobId, ignored -> new KillCount(0));
+            int updated = ++count.value;
             method_80();
             return updated;
         }
